A subclass cannot take over the menu key. Its key hook is called, but the return value is thrown away, so the menu key always goes on to the default Activity handling. The subclass should be able to consume the menu key by returning true. Back must keep its current behaviour.

Today onKeyDown catches KEYCODE_BACK and KEYCODE_MENU and calls onHandleKeyDown for both. It then discards the boolean the hook returns, and the comment above the check says so. Back always returns true. Menu always falls through to super.onKeyDown. So the hook is declared to return boolean, with a default of false, but nothing reads the result. A game that draws its own menu, and wants the platform to leave the menu key alone, has no way to say so. The only way out would be to override onKeyDown itself and copy the back and menu logic.

The fix is to keep the hook's result and let it decide the menu key. I do not want it to decide the back key. The comment states that back is always consumed so that the default finish never happens, and a hook returning false must not start closing the game. So back stays unconditionally true. Menu returns true only when the hook returns true, and otherwise reaches super as before. I could add a separate hook just for the menu key, but the existing return type already expresses "handled", and reusing it avoids a second entry point.

The default hook returns false, so a subclass that does not override it sees no change. A subclass whose override returns true for the menu key now has that key consumed. Probably Game overrides onHandleKeyDown, and it may also wrap onKeyDown. What it returns for the menu key still has to be checked, because that is the one place behaviour can shift. The hook's doc comment has to describe the return value now, and the inline comment in onKeyDown must stop saying the value is ignored.

Here are two examples. With KEYCODE_MENU and a hook that returns true, the present code returns whatever super.onKeyDown gives. The new code returns true and skips super. With KEYCODE_BACK and a hook that returns false, both versions return true. A test should pin both cases down, plus menu with false still reaching super.

@@ -112,7 +112,11 @@
 	protected void onHandleMessage(Message msg) {
 	}
 
-	/**返回键和菜单键由游戏处理**/
+	/**
+	 * 返回键和菜单键由游戏处理。
+	 * Return true to consume the menu key; when false it goes on to the default handling. The
+	 * back key is consumed whatever this returns.
+	 */
 	protected boolean onHandleKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
@@ -126,12 +130,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hook's return value is ignored for both keys.
+		// The hook's return value decides only for the menu key.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-			onHandleKeyDown(keyCode, event);
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Back is always consumed, so the default finish on back never happens. Menu goes
-				// on to super.
+			boolean handled = onHandleKeyDown(keyCode, event);
+			if (keyCode == KeyEvent.KEYCODE_BACK || handled) {
+				// Back is always consumed, so the default finish on back never happens. Menu is
+				// consumed only when the hook returns true; otherwise it goes on to super.
 				return true;
 			}
 		}
